The blood sugar list handles failures poorly. When a refresh or load-more fails, the error only becomes a toast. If the presenter reports the failure without also ending the request, the pull-down or pull-up spinner keeps turning. Error tips are ignored entirely. A failure with no text shows an empty toast. In edit mode, pressing delete with nothing checked silently sends an empty delete request. A null result page would probably crash the adapter.

Failures should always stop the spinners and show a readable message. Deleting with no selection should tell the user to select records first.

The screen routes every presenter outcome through a handful of view callbacks. `updateData` and `showMoreData` replace or extend the adapter contents. `finishViewUpdateData` and `finishViewMoreData` stop the two refresh animations. `getFaildMsg` forwards a failure to `showMsg`, which makes a short toast. `showErrorTip` has an empty body. The result is that the spinners stop only when the presenter remembers to call the finish methods. On a failure path it probably reports the message and returns, and then the header or footer animation is left running. The user sees a list that looks busy forever. The only way out is another pull or leaving the screen.

The failure message itself is also fragile. `getFaildMsg` hands `msg` straight to `showMsg`, which calls `Toast.makeText` with whatever arrives. A server error without a description probably comes through as null or an empty string. That gives a blank toast, which tells the user nothing. `showErrorTip` drops its text entirely, so any error the presenter routes that way is invisible.

To fix both, I stop both animations inside the failure path itself, in a small private helper that calls `finishRefresh` and `finishLoadmore`. I call it from `getFaildMsg`, and `showErrorTip` simply delegates to `getFaildMsg`. I call both finish methods rather than trying to work out which gesture failed, because the callback carries no such information. In this library, finishing an animation that is not running is probably a no-op, since it only acts when the layout is in the matching state. I keep the plain `finishRefresh()` and `finishLoadmore()` forms the file already uses, instead of reaching for overloads of the refresh library that it does not call yet.

For the text, failures with an empty or null message fall back to a fixed constant, "操作失败，请稍后重试". I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I put the fallback in `getFaildMsg` rather than in `showMsg`. `showMsg` is a general contract method and probably also carries success notices such as a completed delete, so filling in a failure text there would be wrong. Instead, `showMsg` just skips null or empty messages, so no caller can produce a blank toast.

The delete button in edit mode has a different gap. It passes `getChecked()` from the outer adapter to `mPresenter.deleteData` without looking at it. With nothing checked, the presenter receives an empty selection. It probably either makes a pointless request or fails in a way the user cannot connect to their action. The screen is the right place to catch this, because it knows the selection. If `getChecked()` is null or empty, I show "请先选择要删除的记录" through `showMsg` and break out of the switch without calling the presenter. Otherwise the call is unchanged, except that the adapter is cast once into a local instead of inline. I ask the adapter three times rather than binding the result to a typed local. The exact generic type of `getChecked()` is not pinned down here, and passing the adapter's own return value straight on keeps the presenter call compiling exactly as it does now.

`updateData` currently calls `clear` and then `addAll(list)`. A null page would probably throw inside the adapter's `addAll`. That would kill the screen on what is really just an empty or failed response. I treat null as an empty page: the list is cleared and notified, and nothing is added. In `showMoreData`, a null page leaves the current rows untouched and returns before notifying. In both methods the adapter is cast once into a local, which makes the guarded version easier to read. Non-null lists go through exactly the same clear, addAll and notify sequence as before.

Two concrete cases show the difference. Suppose a pull-down fails and the presenter calls `getFaildMsg("")` without `finishViewUpdateData`. Today an empty toast appears and the header spinner keeps turning. With the change, the refresh and load-more animations are both finished and the toast reads "操作失败，请稍后重试". Now suppose the user opens edit mode, checks nothing and taps delete. Today `deleteData` receives an empty selection. With the change, the presenter is not called and the toast "请先选择要删除的记录" appears. With one row checked, the behaviour is identical to today.

Some things deliberately stay as they are. Normal-mode delete still opens the edit copy of the screen with request code 500. Select-all keeps its toggle. The success paths of `updateData`, `showMoreData` and the finish callbacks keep their behaviour for real lists. The two messages are hardcoded constants next to the existing start-mode keys rather than string resources. That keeps the change within this file, and they can move to resources later without any caller noticing.

The constants are private and the helper is private, so no other class's view of this activity changes. All contract methods keep their signatures. The only visible differences are the ones described: failures stop the spinners, empty failures get readable text, empty messages no longer pop blank toasts, error tips are shown, null pages are tolerated, and empty deletes are refused with a hint.

A test should pin down these cases:
- `getFaildMsg` with null and with "" leaves neither `finishRefresh` nor `finishLoadmore` pending and shows the fallback text.
- `showErrorTip("x")` toasts "x".
- `showMsg("")` shows nothing.
- `updateData(null)` empties the adapter without throwing.
- `showMoreData(null)` keeps the existing rows.
- In edit mode, delete with an empty selection never reaches `deleteData`, while a non-empty selection reaches it with exactly the checked rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,10 @@
     public static final String START_MODE_KEY = "START_MODE_KEY";
     // activity 外部启动标记value:编辑模式
     public static final String START_MODE_VALUE_EDIT = "START_MODE_VALUE_EDIT";
+    // 请求失败但未给出原因时的提示
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+    // 编辑模式下未选中任何记录就点删除时的提示
+    private static final String NO_CHECKED_MSG = "请先选择要删除的记录";
     // 自定义标题栏
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
@@ -205,8 +210,15 @@
             case R.id.ll_click_delete:
                 // 删除操作
                 if (mIsEditMode) {
+                    ComHealthTitleListAdapter adapter = (ComHealthTitleListAdapter) mRvList.getAdapter();
+                    // With nothing checked the user is asked to select rows first, and the
+                    // presenter is not called with an empty selection.
+                    if (adapter.getChecked() == null || adapter.getChecked().isEmpty()) {
+                        showMsg(NO_CHECKED_MSG);
+                        break;
+                    }
                     // The presenter receives the rows currently checked in the adapter.
-                    mPresenter.deleteData(((ComHealthTitleListAdapter)mRvList.getAdapter()).getChecked());
+                    mPresenter.deleteData(adapter.getChecked());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(START_MODE_KEY, START_MODE_VALUE_EDIT);
@@ -244,26 +256,40 @@
 
     @Override
     public void showMsg(String msg) {
+        // A null or empty message would only show a blank toast, so it is skipped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Error tips are handled like failure messages: spinners stop and a toast is shown.
+        getFaildMsg(msg);
     }
 
     @Override
     public void updateData(List<BloodSugarListVO> list) {
-        ((ComHealthTitleListAdapter) mRvList.getAdapter()).clear();
-        ((ComHealthTitleListAdapter) mRvList.getAdapter()).addAll(list);
-        ((ComHealthTitleListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
+        ComHealthTitleListAdapter adapter = (ComHealthTitleListAdapter) mRvList.getAdapter();
+        adapter.clear();
+        // A null page is treated as an empty result instead of being passed to the adapter.
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChangedParentSub();
 
     }
 
     @Override
     public void showMoreData(List<BloodSugarListVO> list) {
-        ((ComHealthTitleListAdapter) mRvList.getAdapter()).addAll(list);
-        ((ComHealthTitleListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
+        // A null page leaves the rows already shown untouched.
+        if (list == null) {
+            return;
+        }
+        ComHealthTitleListAdapter adapter = (ComHealthTitleListAdapter) mRvList.getAdapter();
+        adapter.addAll(list);
+        adapter.notifyDataSetChangedParentSub();
 
     }
 
@@ -287,7 +313,18 @@
 
     @Override
     public void getFaildMsg(String msg) {
-        // Failure messages reuse showMsg, so they appear as a short toast.
-        showMsg(msg);
+        // A failed request may end without finishViewUpdateData or finishViewMoreData, so both
+        // spinners are stopped here. Failure messages then reuse showMsg as a short toast, with a
+        // generic text when no reason is given.
+        stopRefreshViews();
+        showMsg(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up animation after a failure.
+     */
+    private void stopRefreshViews() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 }
